The startup task repeats itself in ways that make it hard to read and easy to get wrong. The response handler looks up the first element of the "data" array again for every field it reads, eight times in all. It also sets the playback flag through an if/else whose two branches differ only in a literal. The primary and fallback requests are built by two copies of the same call. I want the task tidied so each of these steps is stated once. The parsing rules, the retry order and the effect on application state must stay exactly as they are today.

Today `onPostExecute` builds a `model.Station` by calling `json.getJSONArray("data")` and then `getJSONObject(0)` separately for each of the seven string fields. It does the same once more for the `ads` integer. In `doInBackground`, the primary and fallback requests are two copies of `apiClient.postJson(buildUrl(...), buildRequestBody())` that differ only in the boolean. None of this is wrong, but the repeated lookup chain hides which keys are actually read. It also means any change to where the station comes from has to be made in eight places. The if/else around `setPlaybackEnabled` passes `true` or `false` according to a condition that is itself a boolean.

My fix is to read the first array element once into a local and pass it to a small private method that fills in the station from it. That method calls `getString` for the same seven keys in the same order: `st_id`, `name`, `image`, `genre`, `region`, `st_link`, `country_name`. It returns the station only after all of them succeed. In `onPostExecute` the "current or saved" check and the `setCurrentStation` call stay where they are. The playback flag becomes a single `setPlaybackEnabled(first.getInt("ads") == 1)`. The request side gets a private helper that takes the fallback flag and returns the raw reply. `doInBackground` calls it with `false` and then `true`, keeping its existing empty check, "Retry_1" throw and null reset.

I considered keeping the station-building inline and only hoisting the array element into a local. That alone removes most of the noise. Moving the field reads into a separate method also makes the existing comment about fields being read before the current station is touched obviously true. The method has no side effects apart from building a new object. I also considered folding the retry into a loop over the two URLs. That would obscure the asymmetry the doc comment describes: an empty primary reply is retried, but an empty fallback reply is kept. Two explicit calls express that better.

The behaviour must be identical, so I checked the failure paths. With an empty `data` array, the first `getJSONObject(0)` throws today before any setter runs. After the change it throws at the single hoisted lookup, also before anything is built. A missing `country_name` throws inside the new method before `setCurrentStation`, just as it throws before that line now. A missing `ads` key still throws after the station is applied and leaves the playback flag alone, because the `getInt` call stays after the station block. The comment describing that keeps its wording. Reading the array once rather than eight times cannot change results, because the parsed `JSONObject` is never modified in between.

On the request side, the helper evaluates `buildUrl` before `buildRequestBody`, as the inline expression does. An exception from either, or from `postJson`, propagates to the same catch blocks as before. The helper declares `throws Exception`, like `buildRequestBody`. The station method does the same, since the caller catches `Exception` anyway and the file already uses that style.

As an example, take a reply of {"success":1,"data":[{"st_id":"7","name":"A","image":"i","genre":"g","region":"r","st_link":"l","country_name":"c","ads":1}]} with no current station. Today this sets a station with id "7" as current and enables playback. After the change the same station is built from the hoisted element, set as current, and playback is enabled by the boolean expression. With "ads":0, both versions disable playback. With "ads" absent, both apply the station and leave the flag unchanged.

The only other thing to touch is the doc comment on `apiClient`. It says the client is used only by `doInBackground`, but it will now be used by the request helper that `doInBackground` calls. I'll reword it so it stays accurate. No public name changes. `new StartupTask().execute()` keeps working exactly as the splash screen and the existing test use it.

A test should pin down three things: a complete reply sets both station and flag; a reply missing a station field leaves the current station untouched; and a reply missing `ads` sets the station but not the flag. Together they cover the ordering this refactor must preserve.

@@ -17,8 +17,8 @@
 
 public class StartupTask extends AsyncTask<Void, Void, Void> {
   /**
-   * Created fresh in onPreExecute rather than taken from getInstance, and used only by
-   * doInBackground, which always runs afterwards.
+   * Created fresh in onPreExecute rather than taken from getInstance, and used only by the
+   * request helper that doInBackground calls, which always runs afterwards.
    */
   private ta.NetworkUtils apiClient;
   private String response;
@@ -38,19 +38,40 @@
     return json.toString();
   }
 
+  /** Posts the startup request to the primary or fallback base URL and returns the raw reply. */
+  private String postStartupRequest(boolean useFallback) throws Exception {
+    return apiClient.postJson(buildUrl(useFallback), buildRequestBody());
+  }
+
+  /**
+   * Builds a station from one element of the "data" array. Every field is required, so a missing
+   * key throws before any application state is touched.
+   */
+  private model.Station parseStation(JSONObject item) throws Exception {
+    model.Station station = new model.Station();
+    station.setId(item.getString("st_id"));
+    station.setName(item.getString("name"));
+    station.setImage(item.getString("image"));
+    station.setGenre(item.getString("genre"));
+    station.setRegion(item.getString("region"));
+    station.setLink(item.getString("st_link"));
+    station.setCountryName(item.getString("country_name"));
+    return station;
+  }
+
   /**
    * The primary call is retried when it throws or returns empty. The fallback reply is kept even
    * if empty, and a fallback exception resets response to null.
    */
   protected Void doInBackground(Void... params) {
     try {
-      response = apiClient.postJson(buildUrl(false), buildRequestBody());
+      response = postStartupRequest(false);
       if (TextUtils.isEmpty(response)) {
         throw new Exception("Retry_1");
       }
     } catch (Exception e1) {
       try {
-        response = apiClient.postJson(buildUrl(true), buildRequestBody());
+        response = postStartupRequest(true);
       } catch (Exception e2) {
         response = null;
       }
@@ -68,30 +89,8 @@
       if (!(TextUtils.isEmpty(response))) {
         JSONObject json = new JSONObject(response);
         if (json.getInt("success") == 1 && json.has("data")) {
-          model.Station station = new model.Station();
-          station.setId(
-              (json.getJSONArray("data")).getJSONObject(0).getString("st_id"));
-          station.setName(
-              (json.getJSONArray("data")).getJSONObject(0).getString("name"));
-
-          station.setImage(
-              (json.getJSONArray("data")).getJSONObject(0).getString("image"));
-
-          station.setGenre(
-              (json.getJSONArray("data")).getJSONObject(0).getString("genre"));
-
-          station.setRegion(
-              (json.getJSONArray("data")).getJSONObject(0).getString("region"));
-
-          station.setLink(
-              (json.getJSONArray("data"))
-                  .getJSONObject(0)
-                  .getString("st_link"));
-
-          station.setCountryName(
-              (json.getJSONArray("data"))
-                  .getJSONObject(0)
-                  .getString("country_name"));
+          JSONObject first = json.getJSONArray("data").getJSONObject(0);
+          model.Station station = parseStation(first);
 
           // Fields are read before this point, so a failure in any of them leaves the current
           // station unchanged.
@@ -100,9 +99,7 @@
 
           // Runs after the station is set, so a missing "ads" key still leaves the station applied
           // but the playback flag untouched. Any value other than 1 disables it.
-          if ((json.getJSONArray("data")).getJSONObject(0).getInt("ads") == 1)
-            AppApplication.getInstance().setPlaybackEnabled(true);
-          else AppApplication.getInstance().setPlaybackEnabled(false);
+          AppApplication.getInstance().setPlaybackEnabled(first.getInt("ads") == 1);
         }
       }
     } catch (Exception e) {
